The drawer-link tests only check the first intent each link leaves behind. A link that starts two activities would still pass, and so would one that starts nothing while an earlier intent sits in the queue. The share chooser and the more-apps link are also not checked for their actions. On a device with no store or mail app, "the more-apps link just returns" is only a comment, since no assertion backs it. I want each link pinned to exactly one started activity with the expected action, including on a repeated tap, and the quiet-failure case asserted rather than described.

Today `drawerLinksSendTheirIntents` picks each drawer item and then calls `shadowOf(main).getNextStartedActivity()` once. That proves the first intent in the queue looks right. It proves nothing about how many intents the tap produced. If the share handler started the chooser and also launched something directly, the leftover intent would sit in the queue. The next `getNextStartedActivity()` after `R.id.moreApp` could then return the wrong thing, or the test could pass by accident with the order shifted. The single pop per item is the weak spot.

The checks on each intent are also partial. For sharing, the test reads `EXTRA_INTENT` from the chooser and only looks at the text. It never checks that the outer intent is a chooser or that the inner one is a send. For more-apps it checks only that the data scheme is "market" and never looks at the action. The mail check is the only one that asserts both action and scheme.

I want one small helper that chooses a drawer item and returns the single intent it started. It should fail if the tap started nothing, and also if a second intent is waiting behind the first. Popping once, asserting non-null, then popping again and asserting null does that with the calls the file already uses. The second pop is harmless because the assertion is that it returns null. That makes `assertNotNull` necessary, so the static import list gains it, placed alphabetically between `assertFalse` and `assertNull`.

I considered using `peekNextStartedActivity` for the second look. Popping is simpler, matches the existing style, and leaves the queue empty for the next step, which is what the tests want anyway. I also considered draining the queue after `launch()`. The existing test already relies on the share intent being the first thing in the queue after launch, so launch probably starts nothing. Adding a drain would hide exactly the kind of extra start I want to catch.

With the helper in place, `drawerLinksSendTheirIntents` becomes stricter at every step. The share result must have action `Intent.ACTION_CHOOSER`, and its `EXTRA_INTENT` must have `Intent.ACTION_SEND`. The Play Store text check stays as it is. The more-apps intent must carry `Intent.ACTION_VIEW` as well as the "market" scheme. The mail checks stay the same but go through the helper, so a stray second start after feedback is also caught. I am inferring that the activity opens the market link with a view action. A market URI is normally opened that way, but it still has to be checked against `MainNavActivity` when the test first runs.

Here is an example of what changes. Suppose choosing `R.id.shareApp` started the chooser and also a bare send intent. Today the test pops the chooser, is satisfied, then picks `R.id.moreApp` and pops the bare send intent. It would fail while reading the "market" scheme, because the bare send intent carries no data, and the error would be confusing. With the helper, the share step itself fails on the second pop with a null expectation, at the item that misbehaved. With a correct activity, each call returns one intent and the queue is empty afterwards, so nothing changes in outcome.

The second gap is repeat taps. A handler could plausibly guard itself so that a second tap does nothing, for example if a flag were set on the first launch. Nothing in the file tests a second tap on the same item. I add a case that loops over `R.id.shareApp`, `R.id.moreApp` and `R.id.feedBack`, calls the helper twice for each, and compares the two actions. The helper already demands exactly one start per tap. Comparing the actions shows the second tap produced the same kind of intent. A plain int array keeps the loop in the file's style without new imports.

The third gap is in `withoutAStoreOrAMailAppTheLinksFailQuietly`. Its comment says the more-apps link "just returns", but the only assertion is on the latest toast text. If more-apps also showed a toast, feedback's toast would still be the latest and the test would pass. I want the toast count pinned around each step. Launch might show a toast of its own, and I cannot rule that out from here. So I record `ShadowToast.shownToastCount()` after launch and compare against that baseline rather than against zero. After `R.id.moreApp` the count must still equal the baseline. After `R.id.feedBack` it must be the baseline plus one, and the latest text must still be "No email clients installed." I also assert `main.isFinishing()` is false at the end. "Fail quietly" should mean the activity survives, not that it shuts itself down in the catch path.

Edge cases: with `checkActivities(true)` an unresolved start throws inside the activity. The activity presumably catches it, since the existing test expects both drawer calls to return without an exception escaping. So the baseline comparison adds no new assumption about the exception path, only about toasts. I leave the share link out of the no-store case. A chooser intent may or may not resolve under Robolectric's activity checking, and guessing would make the test brittle.

Nothing the tests call elsewhere changes. `drawer`, `launch`, `resume`, `idle` and `resetStatics` from `AppTest` are used exactly as before. The no-ads and prompt-count tests are untouched, and no assertion is dropped or loosened. The header comment currently says only that a link without a handler fails without crashing and that feedback shows a toast. I extend it to say each link starts exactly one activity, on every tap, and that more-apps shows no toast when it fails, so the comment keeps matching what the file pins down.

@@ -1,14 +1,16 @@
 /*
  * Tests the drawer's no-ads, share, more-apps and feedback entries, and the purchase prompt count
  * kept in MSharedPreferences. A purchase flag stored before launch hides the no-ads item and keeps
- * the open-ad impression out of the analytics log. When no activity can take a link, it fails
- * without crashing, and feedback shows a toast. The update check ends with no snackbar and the
+ * the open-ad impression out of the analytics log. Each link starts exactly one activity, with the
+ * expected action, on every tap. When no activity can take a link, it fails without crashing:
+ * more-apps shows no toast and feedback shows one. The update check ends with no snackbar and the
  * list still running.
  */
 package com.alvevia.drawingnotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,16 @@
     private static boolean noAdsShown(MainNavActivity main) {
         // True while the drawer's no-ads item is visible.
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.noAds).isVisible();
+    }
+
+    private static Intent startedOnce(MainNavActivity main, int item) {
+        // Chooses the drawer item and returns the one intent it started, failing if it started
+        // none or more than one.
+        drawer(main, item);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -67,17 +79,29 @@
     @Test
     public void drawerLinksSendTheirIntents() {
         MainNavActivity main = launch().get();
-        drawer(main, R.id.shareApp);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = startedOnce(main, R.id.shareApp);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must contain the app's Play Store link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.alvevia.drawingnotes"));
-        drawer(main, R.id.moreApp);
-        assertEquals("market", shadowOf(main).getNextStartedActivity().getData().getScheme());
-        drawer(main, R.id.feedBack);
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        Intent market = startedOnce(main, R.id.moreApp);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market", market.getData().getScheme());
+        Intent mail = startedOnce(main, R.id.feedBack);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+    }
+
+    @Test
+    public void choosingALinkAgainStartsItAgain() {
+        MainNavActivity main = launch().get();
+        // Each tap starts its own intent, so a second tap on the same item is not swallowed.
+        for (int item : new int[] {R.id.shareApp, R.id.moreApp, R.id.feedBack}) {
+            Intent first = startedOnce(main, item);
+            Intent second = startedOnce(main, item);
+            assertEquals(first.getAction(), second.getAction());
+        }
     }
 
     @Test
@@ -86,10 +110,16 @@
         // With activity checking on, starting an intent that no activity resolves throws, as on a
         // device without a store or mail app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Counting from the toasts shown so far keeps any launch toast out of the comparison.
+        int toasts = ShadowToast.shownToastCount();
         drawer(main, R.id.moreApp);
+        // The more-apps link just returns, without a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         drawer(main, R.id.feedBack);
-        // Feedback reports the missing mail app in a toast. The more-apps link just returns.
+        // Feedback reports the missing mail app in exactly one toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No email clients installed.", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
